Tapping the sign-out entry on the "me" screen logs the user out at once. The stored login is wiped, the chat session ends and the login screen opens, all from a single tap, even an accidental one. Sign-out should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should do exactly what a tap does today.

The listener is built with an index, and index 4 belongs to the sign-out text view. Right now that branch does three things in a row on the click itself. It calls clearUserInfo on the fragment, calls EMClient.getInstance().logout(true), and then starts LoginActivity through ObservableHelper. Nothing sits between the tap and the destructive work. Sign-out sits on the same screen as four other tappable views that only open UserInfoActivity, so a stray touch throws the user out and forces a fresh login. The other branches are harmless, or guarded by isSign in the case of index 5. The sign-out branch has no guard at all.

I want a yes/no dialog in front of that sequence. The click should only show the dialog. The real sign-out should run from the positive button. I keep the work in this class rather than moving it into the fragment, because the listener already owns what each index does, and the fragment only wires the views to indices. I pull the three steps into a private static signOut helper that takes the fragment. A second helper, confirmSignOut, builds the dialog and passes signOut to the positive button as a lambda. The sequence stays in one place, in its existing order, and its explanatory comment moves with it. For the dialog I use the platform android.app.AlertDialog. The app probably also has an AppCompat dialog on its classpath, but the framework class needs no guess about which support library is present. The button texts are in Chinese to match the "打卡中" message already in this file.

Edge cases follow. fragment.getContext() can be null if the fragment has been detached by the time the click arrives. Building a dialog would then fail, so confirmSignOut just returns, and no sign-out happens without a confirmation. The negative button passes a null listener, so the dialog only closes. Nothing is cleared and the chat session stays. The other indices, the isSign check and the default NullPointerException are untouched. The header comment describes index 4 as clearing the login straight away, so I reword it to say that this happens only after confirmation.

Example: with the listener built as MainMeFragmentClickListener(4, fragment), a tap today runs clearUserInfo, logout(true) and LoginActivity immediately. With the change, the same tap shows a dialog with the message "确定要退出登录吗？". Pressing "取消" leaves the user signed in, with the token and chat session intact. Pressing "退出" runs the same three calls in the same order as before. A tap on index 0 still just opens UserInfoActivity.

A test should click the view behind index 4 and check that a dialog appears and nothing is cleared yet. Cancelling should leave user info and the chat session in place. Confirming should clear user info, log out of the chat client and open LoginActivity, in that order.

@@ -1,12 +1,13 @@
 /*
  * A single click listener serves several MainMeFragment views and picks its action from an index
  * fixed at construction. The target must be a MainMeFragment, since each branch casts to it.
- * Indices 0 to 3 open UserInfoActivity. Index 4 clears the stored login, logs out of the chat
- * client and opens LoginActivity. Index 5 starts a one-time location-based sign-in unless the
- * fragment's isSign flag is set.
+ * Indices 0 to 3 open UserInfoActivity. Index 4 asks the user to confirm and, only if confirmed,
+ * clears the stored login, logs out of the chat client and opens LoginActivity. Index 5 starts a
+ * one-time location-based sign-in unless the fragment's isSign flag is set.
  */
 package com.ixnero.foundhygienecity.legalcapacity.modules.main.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.amap.api.location.AMapLocationClient;
@@ -46,10 +47,7 @@
         ObservableHelper.startActivity((MainMeFragment) target, UserInfoActivity.class);
         return;
       case 4:
-        ((MainMeFragment) target).clearUserInfo();
-        // Runs after the local token and user info are cleared, and before the login screen opens.
-        EMClient.getInstance().logout(true);
-        ObservableHelper.startActivity((MainMeFragment) target, LoginActivity.class);
+        confirmSignOut((MainMeFragment) target);
         return;
       case 5:
         MainMeFragment fragment = (MainMeFragment) target;
@@ -78,4 +76,23 @@
         throw new NullPointerException();
     }
   }
+
+  private static void confirmSignOut(final MainMeFragment fragment) {
+    // Signing out wipes the stored login and the chat session, so a stray tap must not do it.
+    if (fragment.getContext() == null) {
+      return;
+    }
+    new AlertDialog.Builder(fragment.getContext())
+        .setMessage("确定要退出登录吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("退出", (dialog, which) -> signOut(fragment))
+        .show();
+  }
+
+  private static void signOut(final MainMeFragment fragment) {
+    fragment.clearUserInfo();
+    // Runs after the local token and user info are cleared, and before the login screen opens.
+    EMClient.getInstance().logout(true);
+    ObservableHelper.startActivity(fragment, LoginActivity.class);
+  }
 }
